Scrolling through the renewed-member report stalls at every page boundary. The next page is requested only once the user has reached the end of the current one, so each boundary costs a full server round trip. We want the following page to be on hand, or at least on its way, by the time the user gets there. Fetch at most one page beyond what is shown, which means one extra request even when nobody scrolls. A fetch the user has not asked for must never show an error, and the order of the list must not change.

The slow path here is the scroll load. LoadMoreRunnable calls member.loadPage(member.pageNumber), and loadPage only then builds the URL, creates the JsonArrayRequest and puts it on the queue. Everything the user waits for at a page boundary starts at that moment: connection, server query, download and parsing. The CPU work in loadPage itself is tiny, so tuning the string concatenation would gain nothing anyone could feel. The cost is the late start.

The activity already knows which page comes next long before it is asked for. Pages are numbered one by one, and the field comment on pageNumber says the first scroll load asks for page 2. So as soon as page 1 arrives, page 2 can be requested, and as soon as page 2 is handed to the list, page 3 can be. While the user reads the current rows, the network does the work they would otherwise wait for.

I considered a few cheaper routes. Larger pages would mean changing what the server returns, which this screen does not control. Relying on Volley's own response cache would only help if the server marks these responses as cacheable, which I have no reason to assume. Loading every page up front would remove all waiting, but it would turn one screen opening into an unbounded run of requests. Staying exactly one page ahead gets most of the benefit and has a fixed price.

That price should be stated plainly: someone who opens the report and never scrolls now causes two requests instead of one, provided page 1 has rows. The chain cannot run away, because a page fetched ahead does not trigger another fetch when it arrives. Only handing a page to the list does that, and apart from page 1 that happens only after loadPage has asked for it.

The state needs some care. My first idea is three fields on the activity: the ahead page number, its response and a flag saying the user is waiting. That goes wrong if two scroll loads ever overlap, since the second would overwrite the first and a page the user asked for could vanish. I prefer a small inner class, NextPage, with one instance per request holding its own page, response and wanted flag. The activity then keeps only one reference, ahead, to the page nobody has asked for yet. A page that loadPage has claimed no longer depends on that field, so it is delivered whatever happens to ahead later.

With that in place loadPage becomes short. It takes the ahead page if the number matches, and otherwise requests the page as it does today. It clears ahead, marks the page as wanted, and hands it over if the response is already there. If the response is still on its way, the page hands itself over on arrival, so the user waits only for the remainder of the trip.

Take gymId 7 and orgId 3, with page 1 arriving holding some rows. Under the present lines nothing more happens until loadPage(2) runs, and only then does the request ending in gymid=7&org_id=3&page=2 go out; the user waits for all of it. Under the new lines that same URL is requested while page 1 is being handed to FirstPageResponseListener. If its response is back when loadPage(2) runs, it goes straight to NextPageResponseListener with no network wait, and page 3 is requested at that point.

Now take a short list where page 1 has rows and page 2 is an empty array. Today loadPage(2) sends the request and NextPageResponseListener receives the empty array. Afterwards the empty array is fetched ahead and held, and NextPageResponseListener still receives it only when loadPage(2) asks. Because its length is 0, page 3 is not fetched ahead. If loadPage(3) comes anyway, it sends an ordinary request, just as it does now. An empty page 1 likewise starts nothing.

Errors need two different treatments. If an ahead request fails before anyone wants the page, the user has not asked for anything, so NextPageErrorListener must stay silent. The page is simply forgotten, and loadPage sends a fresh request later whose failure is reported as today. If the user is already waiting when the failure comes, the error goes to NextPageErrorListener directly, since the same request under the same NextPageRetryPolicy has just failed for them. It still has to be checked that NextPageRetryPolicy does nothing visible by itself, because it now also governs requests made in the background.

Timing within the main thread matters too. Today NextPageResponseListener always runs after loadPage has returned, and the code around LoadMoreRunnable probably counts on that, for example for a loading row. Calling the listener from inside loadPage when the response is already held would break the assumption, so I post it through recyclerView instead. The listener then runs in a later main-thread message, as a Volley delivery would.

There is one trap in teardown. onDestroy stops the queue and nulls requestQueue, while queue() builds a queue on first use. A response delivered just after destruction would, with fetching ahead, call queue() and start a new one that nobody stops. So requestAhead does nothing when requestQueue is null. During normal use that field is always set at this point, because the previous page came through it.

A held page can be somewhat older than one fetched at the boundary, depending on how long the user reads. For a report that loads in separate pages anyway this seems acceptable, and fetching a page right after its predecessor if anything makes the two agree better. Two field comments also need correcting: pageNumber is no longer the page last requested but the page last asked for by scrolling, and an empty loadState now speaks only of scroll loads. The comment at the top of the class should mention the ahead request as well.

Tests should pin down the sequence with a fake server. After a non-empty page 1, exactly one request for page 2 goes out and the list does not grow. loadPage(2) then delivers that response without a second request for page 2, and requests page 3 once. Further cases are loadPage(2) arriving before the response, a silent early failure followed by a fresh request, a failure while the user waits reaching NextPageErrorListener once, an empty page ending the fetching ahead, and a late response after onDestroy creating no queue.

@@ -1,7 +1,8 @@
 /*
  * Activity showing the renewed-member report as a paged list. onCreate reads session values from
  * the appSession preferences, sets up a vertical RecyclerView and requests page 1; later pages
- * come through loadPage as the user scrolls. Its package-private fields are the state shared with
+ * come through loadPage as the user scrolls, and each is requested ahead once the page before it
+ * has arrived. Its package-private fields are the state shared with
  * the listener classes, which read the views and append to members. One Volley queue is created
  * lazily and stopped when the activity is destroyed.
  */
@@ -20,10 +21,14 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +42,20 @@
     ProgressBar progressBar;
     String permission, gymId, userId, orgId;
     /**
-     * Page last requested. It starts at 1 for loadFirstPage, and LoadMoreRunnable increments it
-     * before each loadPage call, so the first scroll load asks for page 2.
+     * Page last asked for by scrolling. It starts at 1 for loadFirstPage, and LoadMoreRunnable
+     * increments it before each loadPage call, so the first scroll load asks for page 2.
      */
     int pageNumber = 1;
     /**
-     * An empty string means no later page is pending; LoadMoreHandler sets it to "one time".
+     * An empty string means no scroll load is pending; LoadMoreHandler sets it to "one time".
      */
     String loadState = "";
 
     private RequestQueue requestQueue;
+    /**
+     * The page requested before the user has scrolled to it, or null when there is none.
+     */
+    private NextPage ahead;
 
     /**
      * Builds the queue on first use so loadPage and loadFirstPage share one queue; onDestroy nulls
@@ -60,6 +69,30 @@
     }
 
     final void loadPage(int pageNumber) {
+        NextPage next = ahead;
+        if (next == null || next.page != pageNumber) {
+            next = requestNextPage(pageNumber);
+        }
+        ahead = null;
+        next.wanted = true;
+        if (next.response != null) {
+            // Posted so that the listener still runs only after loadPage has returned.
+            recyclerView.post(next);
+        }
+    }
+
+    /**
+     * Requests a page before the user reaches it. Nothing is requested after an empty page, which
+     * ends the list, or after onDestroy, when queue() would build a queue that nobody stops.
+     */
+    private void requestAhead(int pageNumber, JSONArray previousPage) {
+        if (previousPage.length() > 0 && requestQueue != null) {
+            ahead = requestNextPage(pageNumber);
+        }
+    }
+
+    private NextPage requestNextPage(int pageNumber) {
+        NextPage next = new NextPage(pageNumber);
         // With gymId 7, orgId 3 and page 2, the query renewal_members.php?gymid=7&org_id=3&page=2
         // is appended to baseUrl.
         String url = baseUrl + "/renewal_members.php?gymid=" + gymId
@@ -67,12 +100,13 @@
                 + "&page=" +pageNumber;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
-                new NextPageResponseListener(this),
-                new NextPageErrorListener(this)
+                next,
+                next
         );
 
         jsonArrayRequest.setRetryPolicy(new NextPageRetryPolicy(this));
         queue().add(jsonArrayRequest);
+        return next;
     }
 
     private void loadFirstPage() {
@@ -83,7 +117,14 @@
 
         String url = baseUrl+"/renewal_members.php?gymid="+gymId+"&org_id="+orgId+"&page=1";
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new FirstPageResponseListener(this),
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        requestAhead(2, response);
+                        new FirstPageResponseListener(RenewedMember.this).onResponse(response);
+                    }
+                },
                 new FirstPageErrorListener(this)
         );
         jsonArrayRequest.setRetryPolicy(new FirstPageRetryPolicy(this));
@@ -126,4 +167,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One page after the first, from its request until NextPageResponseListener gets it. A page
+     * that arrives before loadPage asks for it is held in response.
+     */
+    private final class NextPage
+            implements Response.Listener<JSONArray>, Response.ErrorListener, Runnable {
+        final int page;
+        JSONArray response;
+        boolean wanted;
+
+        NextPage(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(JSONArray response) {
+            this.response = response;
+            if (wanted) {
+                run();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (wanted) {
+                new NextPageErrorListener(RenewedMember.this).onErrorResponse(error);
+            } else if (ahead == this) {
+                // Forgotten, so that loadPage sends a fresh request and reports its failure.
+                ahead = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            requestAhead(page + 1, response);
+            new NextPageResponseListener(RenewedMember.this).onResponse(response);
+        }
+    }
 }
